A payment history search is created from five strings in a fixed order, and a caller who searches by one value must still fill the other four positions. All five are strings, so a value in the wrong position compiles and silently becomes a different search. Once created, a search also cannot say what it is searching by, and its transaction date and transaction id have no getters.

We want a clear way to create each usual kind of search, and every search should be able to report which values it uses. Existing calls and the parcel layout must keep working unchanged.

The object holds the terms of one search: a date, a transaction id, a merchant transaction id, an approval code and an invoice number. Its constructor takes all five as strings and stores them exactly as given, with null and empty both allowed. That is a reasonable way to hold the data, but it leaves the meaning of a search entirely to the person writing the call. Nothing in the object says which of the five values the search is actually about.

The callers show what this costs. The payment history presenter creates searches by date, by transaction id, by merchant transaction id, and by approval code together with invoice number, and each time it pads the remaining positions with empty strings. Those are four distinct intentions written as four nearly identical argument lists. If the id moves one position to the right, the compiler has no objection and the search quietly becomes one by merchant transaction id.

The second half of the problem is reading a search back. The comment above the getters admits that only three fields have them, and that the date and transaction id come back only through the Parcel or toString. A search by date therefore cannot be recognised from its getters: it looks the same as a search with nothing in it. Parsing toString to find out would be a poor answer, because that text is meant for people.

I want to solve both halves together, since they are the same gap seen from two ends. On the creating side I add four static methods, byTransactionDate, byTransactionId, byMerchantTransactionId and byApprovalCodeAndInvoiceNo. On the reading side I add the two missing getters and a getCriteria method that returns the set of values the search is filled with, expressed through a small nested Criterion enum.

A builder is the obvious alternative for a constructor with five strings. I decide against it because the searches in use come in a few fixed shapes, and a builder would make each of them longer without making it clearer. It would also invite arbitrary combinations, which the public constructor already permits for anyone who needs them. Named methods put the intention in the call itself, and three of the four take a single argument, so there is no order left to get wrong.

For the report I also consider a single search type instead of a set. That does not fit the data. Approval code and invoice number travel together but either one may be blank, and the constructor accepts any mixture of the five. A single type would need a rule for which value wins, and I would be inventing that rule here with nothing to support it. A set simply states what is filled in and leaves priority to whoever runs the search.

The criteria are worked out from the fields on each call and not stored. A stored type could disagree with the values beside it, and it would have to travel in the Parcel as well. The write order there must match the reading side, as the existing comment warns, so I leave the sequence of written strings alone and extend the comment to explain why the criteria are absent. A search that has been through a Parcel reports the same criteria as before, because it carries the same strings.

The definition of a filled value needs care. Null and empty both count as not searched by, since the constructor keeps both and the two are equally useless as a search term. A string of spaces does count, because the object does not trim and the report should describe what is really held. If trimming is wanted, it belongs where the user's input is read, and doing it only in getCriteria would make the report contradict the getter.

Take a search by transaction id, new SearchTransaction("", "T100", "", "", ""). Today getMerchantTransactionId, getApprovalCode and getInvoiceNo all return an empty string, and T100 has no getter. With the new methods the same object returns T100 from getTransactionId, and getCriteria holds only TRANSACTION_ID. SearchTransaction.byTransactionId("T100") produces exactly the same five values, so a caller can move to it without any other difference.

The approval search shows why a set is right. With an approval code of "A7" and a null invoice number, the constructor stores both as they are, and getInvoiceNo returns null now and afterwards. getCriteria then holds APPROVAL_CODE alone, and with an invoice number of "15" it holds APPROVAL_CODE and INVOICE_NO. The new method for this pair passes its arguments through untouched, so the null checks the presenter already makes on these two getters remain necessary.

The named methods fill unused positions with empty strings, not null. The presenter hands the merchant transaction id straight to its request object without a null check, so a null there might change what is sent. Keeping the empty string means that switching to a named method is purely a matter of readability. The constructor without arguments is different: its fields stay null and its criteria are an empty set, which I spell out in its comment along with the fact that no setters exist to change it.

Compatibility is straightforward because everything is an addition. Both public constructors keep their signatures, the three existing getters are untouched, and toString keeps its text. The comment about only three fields having getters becomes false, so it has to go, and the class description should state what a blank value means. Each getCriteria call returns a fresh EnumSet, so a caller who modifies the result affects only their own copy, and iteration follows the declaration order of the enum.

Tests should pin down each named method against the equivalent constructor call by comparing all five getters, since a swapped argument inside one of these methods is the very mistake they exist to prevent. For the criteria I would cover the empty constructor, all five values filled, null beside an empty string, a value of spaces, and an approval search with only one half present. A round trip through a Parcel should give equal criteria on both sides. That last case probably needs an instrumented test or a framework that simulates Android, while the others need only plain Java.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Search Transaction object to describe Search Transaction SDK.
+ * <p>
+ * A search is described by the values that are filled in. A value that is null or empty is not
+ * searched by. {@link #getCriteria()} tells which values are filled in.
  */
 public class SearchTransaction implements Parcelable {
     /**
@@ -29,14 +35,15 @@
     private String invoiceNo;
 
     /**
-     * All five fields stay null, so the getters return null until the object is filled from a
-     * Parcel.
+     * All five fields stay null, so the getters return null and the criteria are empty. There are
+     * no setters, so the object stays that way.
      */
     public SearchTransaction() {
     }
 
     /**
-     * Parameter Constructor.
+     * Parameter Constructor. Pass an empty string or null for each value that is not searched by.
+     * For the usual searches the static by... methods say in their name what is searched by.
      *
      * @param transactionDate        transaction date
      * @param transactionId          transaction id
@@ -47,7 +54,7 @@
     public SearchTransaction(String transactionDate, String transactionId, String merchantTransactionId,
                              String approvalCode, String invoiceNo) {
         // Values are stored exactly as given. Null and empty strings are kept without trimming or
-        // checks.
+        // checks. getCriteria treats both as not searched by.
         this.transactionDate = transactionDate;
         this.transactionId = transactionId;
         this.merchantTransactionId = merchantTransactionId;
@@ -56,9 +63,33 @@
     }
 
     /**
-     * Only these three fields have getters. The date and transaction id can be read back only
-     * through the Parcel or toString.
+     * Each of the by... methods fills only the values it is named after. The other values are empty
+     * strings, not null.
      */
+    public static SearchTransaction byTransactionDate(String transactionDate) {
+        return new SearchTransaction(transactionDate, "", "", "", "");
+    }
+
+    public static SearchTransaction byTransactionId(String transactionId) {
+        return new SearchTransaction("", transactionId, "", "", "");
+    }
+
+    public static SearchTransaction byMerchantTransactionId(String merchantTransactionId) {
+        return new SearchTransaction("", "", merchantTransactionId, "", "");
+    }
+
+    public static SearchTransaction byApprovalCodeAndInvoiceNo(String approvalCode, String invoiceNo) {
+        return new SearchTransaction("", "", "", approvalCode, invoiceNo);
+    }
+
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public String getMerchantTransactionId() {
         return merchantTransactionId;
     }
@@ -71,6 +102,28 @@
         return invoiceNo;
     }
 
+    /**
+     * Tells what this search is made by. A value counts when it is neither null nor empty. A value
+     * of spaces counts too, since values are not trimmed.
+     *
+     * @return a new set of the filled in values, empty when there are none
+     */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        addIfFilled(criteria, Criterion.TRANSACTION_DATE, transactionDate);
+        addIfFilled(criteria, Criterion.TRANSACTION_ID, transactionId);
+        addIfFilled(criteria, Criterion.MERCHANT_TRANSACTION_ID, merchantTransactionId);
+        addIfFilled(criteria, Criterion.APPROVAL_CODE, approvalCode);
+        addIfFilled(criteria, Criterion.INVOICE_NO, invoiceNo);
+        return criteria;
+    }
+
+    private static void addIfFilled(Set<Criterion> criteria, Criterion criterion, String value) {
+        if (value != null && !value.isEmpty()) {
+            criteria.add(criterion);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor below. Reordering either side shifts
-        // every later field.
+        // every later field. The criteria are worked out from these fields, so they are not written.
         dest.writeString(this.transactionDate);
         dest.writeString(this.transactionId);
         dest.writeString(this.merchantTransactionId);
@@ -119,4 +172,15 @@
                 ", invoiceNo='" + invoiceNo + '\'' +
                 '}';
     }
+
+    /**
+     * The values a search can be made by.
+     */
+    public enum Criterion {
+        TRANSACTION_DATE,
+        TRANSACTION_ID,
+        MERCHANT_TRANSACTION_ID,
+        APPROVAL_CODE,
+        INVOICE_NO
+    }
 }
